A stream's active, camera and microphone flags can change at any time, but nothing announces it, so a screen showing a muted or stopped stream has to poll the getters or keep its own copy. Let interested code subscribe to a stream and be told which flag changed, once per real change and never when the same value is set again. Subscribing alone should trigger no call, subscribing twice should count once, null should be rejected, and unsubscribing must be possible. Existing getters, setters and stream equality must behave as they do today.

The three flags on this class are plain fields with a getter and a setter each. Every setter is a single assignment, so when a remote participant turns a camera off, or a stream stops, the object holds the new value and nobody hears about it. Code that draws a stream tile can only ask again later. That is the gap: the class is the one place that knows the state of a stream, yet it offers no moment at which the state changes.

The natural place to create that moment is the setter. The comment on the camera and microphone fields says they change only through their setters, and `PlayStream` calls `setStreamActive` both with the outcome of a play attempt and with false on stop. `RTCStreamService` likewise calls `setCameraStatus(true)` and `setMicPhoneStatus(true)`. If the setters do the announcing, all of those paths are covered without any caller having to remember an extra step.

An alternative would be to announce from the abstract operations such as `enableVideo` and `inActiveStream`. I reject that because those are implemented by subclasses, so each would need its own copy of the logic, and they express a request to the engine rather than the recorded state. A flag can also be set without any of those operations running, which the service calls suggest. Hooking the base setters gives one rule for local and remote streams alike.

The next question is what counts as a change. Today assigning an equal value is harmless because nothing observes it. Once something does, repeated assignments would cause pointless redraws. So each setter first compares the field with the incoming value and returns if they match. Skipping the assignment in that case loses nothing, since the field already holds that value, and the getters return what they return now.

Take a stream whose active flag is false, its starting value. Under the present lines `setStreamActive(true)`, `setStreamActive(true)`, `setStreamActive(false)` performs three assignments and leaves the flag false, with no outside effect at all. Under the new lines the flag still ends up false, but a registered listener hears `onStreamActiveChanged` exactly twice: once when the getter starts answering true, and once when it goes back to false. The middle call returns early.

The second example is a play attempt that fails. `PlayStream` passes `errorCode == 0`, so a non-zero code yields `setStreamActive(false)` on a flag that is probably still false. Before and after, the flag stays false, and with the comparison in place no listener is called. That is right for a state notification, since the state did not change, but it means this is no substitute for the play callback as an error channel. The documentation on the listener says so, so that nobody waits for an event that never arrives.

I want a separate method per flag rather than one generic event, because the reactions differ: a camera change swaps a video view for a placeholder, while a microphone change only toggles an icon. The methods receive the stream and not the new boolean. That matters when a listener itself calls a setter. With a value passed along, the outer loop would go on to hand later listeners the older value after they had already heard the newer one. With the stream passed, each listener reads the getter and always lands on the latest value.

For storage I choose `CopyOnWriteArrayList`. A view will often unsubscribe in response to the very event it receives, for example when the stream goes inactive, and an ordinary list would throw from its iterator in that case. Subscriptions are few and rare compared with iteration, so copying is cheap. Its `addIfAbsent` also gives me the rule that subscribing twice counts once, without a separate check. The cost is that a listener removed midway through a round may still get that round's call, which I document on the removal method.

Subscribing does not replay the current flags. A replay would have to call all three methods, including for flags that have never moved from false, which contradicts the promise that a call means a change. A caller that needs a starting picture reads the getters straight after registering. A null listener is refused at registration with `Objects.requireNonNull`, because otherwise the failure would surface later inside a setter, far from the mistake and probably in the middle of an engine callback.

Threading deserves honesty rather than machinery. The listener runs on whatever thread calls the setter, and the flags are plain fields today, so I do not add locking or post to the main thread. Engine callbacks probably arrive on the main thread, but that still has to be checked before a view is touched directly from a listener. I state the rule in the interface documentation. For the same reason a listener that throws will throw out of the setter, after the field already holds its new value.

Identity needs a word. The header says equality and hashing use only the user ID and stream ID, so two distinct objects can be equal. Listeners belong to one object, not to the pair of IDs, so subscribing to one copy says nothing about an equal one. Subscribers should therefore take the instance that the room service updates. The list must stay out of equality, which it does since I leave that alone, and the header comment gains a mention of it.

One comment would become false: the note above the camera and microphone fields claims that, within the class, only the getters and `toString` read them. The setters now read them too, for the comparison, so I reword it. The class documentation also gains a sentence about notification. Existing callers keep compiling because no signature moves, and the abstract methods are untouched, so subclasses have nothing new to implement.

A test can use a tiny concrete subclass with empty operations and a recording listener. It should pin that each setter calls only its own method, that a repeated value is silent, and that the getter already returns the new value inside the call. It should also cover double registration giving one call, removal from within a callback completing without an exception, silence on registration, and rejection of null. A last check that two equal streams stay equal when only one has a listener guards the membership rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one stream's identity (user ID, user name and stream ID) along with mutable flags for
  * active, camera and microphone. Subclasses supply the enable, activate and deactivate operations
- * against the engine. Equality and hashing use only the user ID and stream ID, so the name and the
- * flags never affect membership in a set or map.
+ * against the engine. Registered listeners are told when one of the flags takes a new value.
+ * Equality and hashing use only the user ID and stream ID, so the name, the flags and the listeners
+ * never affect membership in a set or map.
  */
 package com.torrelia.publish_stream_kit.publish.entity;
 
@@ -13,10 +14,12 @@
 import com.torrelia.publish_stream_kit.publish.callback.IStreamMixCallback;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 房间内的一路流：本地推的流（PublishStream）或拉的远端流（PlayStream）。
- * 记录流的归属、是否已生效以及远端摄像头、麦克风状态。两路流的用户和流 ID 相同即视为同一路流
+ * 记录流的归属、是否已生效以及远端摄像头、麦克风状态。两路流的用户和流 ID 相同即视为同一路流。
+ * 状态真正发生变化时，会通知通过 {@link #addStateListener} 注册在该对象上的监听者
  */
 public abstract class Stream {
 
@@ -28,11 +31,15 @@
      */
     private boolean streamActive;
     /**
-     * Camera and microphone flags start false and change only through their setters; within this
-     * class they are read only by their getters and by toString.
+     * Camera and microphone flags start false and change only through their setters, which compare
+     * the old value with the new one to decide whether listeners have to be told.
      */
     private boolean cameraStatus;
     private boolean micPhoneStatus;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public Stream(String userID, String userName, String streamID) {
         this.userID = userID;
@@ -57,7 +64,11 @@
     }
 
     public void setStreamActive(boolean streamActive) {
+        if (this.streamActive == streamActive) return;
         this.streamActive = streamActive;
+        for (StateListener listener : stateListeners) {
+            listener.onStreamActiveChanged(this);
+        }
     }
 
     public boolean getCameraStatus() {
@@ -65,7 +76,11 @@
     }
 
     public void setCameraStatus(boolean cameraStatus) {
+        if (this.cameraStatus == cameraStatus) return;
         this.cameraStatus = cameraStatus;
+        for (StateListener listener : stateListeners) {
+            listener.onCameraStatusChanged(this);
+        }
     }
 
     public boolean getMicPhoneStatus() {
@@ -73,7 +88,30 @@
     }
 
     public void setMicPhoneStatus(boolean micPhoneStatus) {
+        if (this.micPhoneStatus == micPhoneStatus) return;
         this.micPhoneStatus = micPhoneStatus;
+        for (StateListener listener : stateListeners) {
+            listener.onMicPhoneStatusChanged(this);
+        }
+    }
+
+    /**
+     * Registers a listener on this stream object. The current flags are not replayed, so read the
+     * getters after registering if a starting state is needed. Registering a listener that is
+     * already present has no effect.
+     *
+     * @throws NullPointerException if listener is null
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered. A listener removed while a change
+     * is being announced may still be called for that change.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /** 是否推/拉视频 */
@@ -117,4 +155,24 @@
         return getClass().getSimpleName() + "{userID=" + userID + ", userName=" + userName + ", streamID=" + streamID
                 + ", active=" + streamActive + ", camera=" + cameraStatus + ", mic=" + micPhoneStatus + "}";
     }
+
+    /**
+     * Told when a flag of a stream takes a new value; setting a flag to the value it already has
+     * is not announced. A play attempt that fails on an inactive stream is therefore silent here
+     * and has to be handled in the play callback.
+     *
+     * Calls arrive on the thread that called the setter, after the flag has been updated. Read the
+     * present value from the stream that is passed in.
+     */
+    public interface StateListener {
+
+        /** 流生效或失效，见 {@link Stream#isStreamActive()} */
+        void onStreamActiveChanged(Stream stream);
+
+        /** 摄像头状态变化，见 {@link Stream#getCameraStatus()} */
+        void onCameraStatusChanged(Stream stream);
+
+        /** 麦克风状态变化，见 {@link Stream#getMicPhoneStatus()} */
+        void onMicPhoneStatusChanged(Stream stream);
+    }
 }
